The privilege banner always marks the key phrase of an entry in one fixed yellow, and only where that phrase first appears in the content. A dialog with a different background cannot pick a readable color. A text that repeats its selling point, such as a discount percentage, ends up with one marked phrase and one plain one, which looks like a mistake. Let the screen that creates the banner choose the highlight color and, if it wants, have every occurrence of the phrase marked. Screens that ask for neither must look exactly as they do today.

The highlighting in onBindView is fixed in two respects. The color is the literal "#FFC900", parsed inside the method, and the range comes from a single content.indexOf(outStandingContent), so only the first match ever gets a span. The constructor takes nothing but the list, so a dialog that shows the banner has no say in either.

Both choices belong to the screen and not to the entry. The color depends on the background behind the banner, and whether repeated phrases are marked is a matter of presentation. I therefore put them on the constructor of PrivilegeBannerAdapter, as highlightColor and highlightAll. Taking them from PrivilegeListBean would mean new fields on an entity that probably mirrors a server response, and this need does not justify that.

Both parameters have default values. SubsExpireDialog and SubsVipDialog each construct the adapter with just a list, and those calls compile as they are. The default color is still parsed from "#FFC900" and highlightAll defaults to false, so these two dialogs keep one yellow phrase at its first occurrence. Marking every occurrence by default would be simpler, but it could change how existing entries look without anyone asking for it, so it has to be opted into.

Take the content "Get 20% off calls and 20% off gifts" with outStandingContent "20%". The present code finds index 4, computes end 7 and colors characters 4 to 6, while the second "20%" stays plain. With the defaults the new code does exactly the same. With highlightAll set, it continues searching from 7, finds the phrase again at 22, colors characters 22 to 24, and stops when the next search returns -1.

The search moves into a small private function, highlight, which returns the styled text. Inside the loop each range needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves that span to the new range, so one shared instance would leave only the last occurrence colored. Creating the span inside the loop avoids this, and a comment there says why, because hoisting it out of the loop looks like a harmless cleanup.

The empty phrase needs care. outStandingContent falls back to "" when the entry has none, and content.contains("") is true, so the present code goes on to call setSpan with start 0 and end 0. SpannableStringBuilder ignores a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and only logs it, so the user simply sees plain text. In a loop that resumes at the end of each match, an empty phrase would match at the same index forever and hang the main thread. The condition therefore also requires outStandingContent to be non-empty. The text shown in that case is the same as before, and the pointless setSpan call goes away.

Resuming at the end of the previous match also means that overlapping matches are not counted. For content "ababa" and phrase "aba", only characters 0 to 2 are colored, since the search from 3 finds nothing. That is what a reader expects of a highlighted phrase, and it guarantees that the index grows on every pass. Matching stays case-sensitive, as it is now, because the request is about color and repetition only.

The try block stays around the call and still prints any exception. The styled text is assigned to infoView only after highlight has returned, so a failure while the spans are being built leaves the plain text in place. The present code sets infoView.text to "" just before setting the styled text. That intermediate assignment has no visible effect, since the next statement replaces it, so I leave it out.

The default color goes into a private value in the companion object, where the constructor's default argument can refer to it. It is then parsed once and not on every bind. highlightColor is a plain Int holding a resolved color, as ForegroundColorSpan expects, so a caller with a color resource has to resolve it before passing it in. The comment on the parameter says this, because a resource id is also an Int and would compile without complaint. The comment at the top of the file gains a sentence on the two options, and the one above the condition is reworded so that it no longer claims only the first occurrence can be colored.

A test should bind entries and read the ForegroundColorSpan ranges from infoView.text. With the list alone, the repeated "20%" content should carry one span, from 4 to 7, in the color of "#FFC900". With highlightAll it should carry two, from 4 to 7 and from 22 to 25, and a custom color should appear on both. An empty phrase with highlightAll set should return promptly and leave the content without any span, because that is the case in which a missing check would hang.

@@ -2,7 +2,8 @@
  * Binds subscription privilege entries into banner pages. Each holder shows an entry's title, its
  * content with one substring recolored, and an icon picked from the entry's numeric type. The
  * banner library creates holders through onCreateHolder and fills them through onBindView, drawing
- * on the list given to the constructor.
+ * on the list given to the constructor. The constructor also takes the color of the recolored
+ * substring, and whether every occurrence of it is recolored or only the first.
  */
 package app.subs.dialog
 
@@ -20,8 +21,13 @@
 import com.ixrorex.chat.R
 import com.youth.banner.adapter.BannerAdapter
 
-class PrivilegeBannerAdapter(private val privileges: List<PrivilegeListBean>?) :
-    BannerAdapter<PrivilegeListBean, PrivilegeBannerAdapter.PrivilegeViewHolder>(privileges) {
+class PrivilegeBannerAdapter(
+    private val privileges: List<PrivilegeListBean>?,
+    // Color of the highlighted text, as a resolved color value and not a resource id.
+    private val highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR,
+    // True to highlight every occurrence of outStandingContent, false for only the first.
+    private val highlightAll: Boolean = false
+) : BannerAdapter<PrivilegeListBean, PrivilegeBannerAdapter.PrivilegeViewHolder>(privileges) {
 
     class PrivilegeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var rootView = view
@@ -42,6 +48,25 @@
         return PrivilegeViewHolder(view)
     }
 
+    // Returns content with outStandingContent colored. For example, content "Get 20% off" with
+    // "20%" gives start 4 and end 7, so characters 4 to 6 are colored. outStandingContent must not
+    // be empty, because the search would then never move forward.
+    private fun highlight(content: String, outStandingContent: String): CharSequence {
+        val spanString = SpannableStringBuilder(content)
+        var startIndex = content.indexOf(outStandingContent)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + outStandingContent.length
+            // Each range needs its own span object; setting the same one again would move it.
+            val span = ForegroundColorSpan(highlightColor)
+            spanString.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (!highlightAll) {
+                break
+            }
+            startIndex = content.indexOf(outStandingContent, endIndex)
+        }
+        return spanString
+    }
+
     override fun onBindView(
         holder: PrivilegeViewHolder,
         data: PrivilegeListBean,
@@ -56,18 +81,12 @@
 
             val outStandingContent = data.outStandingContent ?: ""
             val content = data.content ?: ""
-            // Only the first occurrence of outStandingContent is colored. For example, content
-            // "Get 20% off" with "20%" gives start 4 and end 7, so characters 4 to 6 turn yellow.
-            // Any exception is only printed, and the plain text stays.
-            if (content.contains(outStandingContent)) {
+            // The first occurrence of outStandingContent is colored, or all of them if highlightAll
+            // is set. An empty outStandingContent marks nothing. Any exception is only printed, and
+            // the plain text stays.
+            if (outStandingContent.isNotEmpty() && content.contains(outStandingContent)) {
                 try {
-                    val mStartIndex = content.indexOf(outStandingContent)
-                    val mEndIndex = mStartIndex + outStandingContent.length
-                    val spanString = SpannableStringBuilder(content)
-                    val span = ForegroundColorSpan(Color.parseColor("#FFC900"))
-                    spanString.setSpan(span, mStartIndex, mEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    infoView.text = ""
-                    infoView.setText(spanString)
+                    infoView.text = highlight(content, outStandingContent)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -88,4 +107,9 @@
         }
     }
 
+    companion object {
+        // Yellow, used when the creator of the adapter passes no color.
+        private val DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FFC900")
+    }
+
 }
